Every ranking page that is alive reloads its list as soon as the selection changes or an app-center refresh arrives, even when the user is looking at another page or another screen. With one page per range, most of those requests fetch rankings nobody sees. A page that is off screen should wait and load its first page once, with the newest selection, when it is shown. Until then it should not offer own rank info from the old selection; `getSelfUserInfo` should return null. Pages on screen, and explicit refresh calls, should keep loading at once.

Two events make this fragment reload by itself. The selection-change handler stores the new helper, rebuilds the adapter if the rank type changed, and calls `bindDatas()`. The app-center handler calls `refresh()` when the subject id matches. Neither asks whether the page is on screen, so each live instance sends its own first-page request for every event.

That matters because of how the fragment is used. `ChallengeStudentRankActivity` and `ChallengeTeacherRankActivity` both create one instance per position of their `mRankRangeArr`, so several of them are probably alive side by side in a pager. Only one can be looked at, yet all of them react to every change.

Take three live pages and a user on the first who moves the month from 3 to 4 and then to 5. Under the present lines that is three reloads per change, six in total, four of them for pages nobody is viewing. What I want is two reloads from the visible page and nothing from the others. If the user later opens the second page, it loads once, for month 5, and the third page never asks if it is never opened.

The simplest idea is to drop events on hidden pages, but then a page would come back with rows of an old month and no sign that they are old. So the page has to remember that a reload is owed. A single boolean, `mReloadPostponed`, is enough: the handler already replaces the helper on arrival, so any number of changes collapses into one load that reads the newest selection. I do not need to queue events or keep a copy of the old selection.

Deciding whether the page is on screen takes three conditions. `isResumed()` covers another activity in front, and also a pager that resumes only its current page. `getUserVisibleHint()` covers a pager that keeps its neighbours resumed and reports the current one through the hint. `isHidden()` covers a host that hides fragments by transaction. The hint is true by default, so a fragment placed directly in a resumed activity passes the check and reloads immediately as it does now.

Each condition has a callback when it flips: `onResume`, `setUserVisibleHint` and `onHiddenChanged`. All three can call super and then one shared method that refreshes only if the page is shown and a reload is owed. The order in which they fire then stops mattering: if the hint turns true before the fragment resumes, the first call does nothing and `onResume` does the work. Once the load starts the flag is down, so a second callback cannot repeat it.

I clear the flag in `getRankList`, since `bindDatas()`, `refresh()` and load-more should all settle the debt there. An explicit refresh from the host stays immediate even on a hidden page, and it also satisfies whatever was postponed. The same holds if the view is built again and its initial binding loads the list before the page is shown.

Load-more needs some care in the same method. While a reload is owed, the rows on the page may belong to month 3 while the helper already says month 5. A call of `getRankList( false )` would then ask for the next page of month 5 and append it below month 3. It is unlikely on a page nobody can scroll, but the rule is cheap: if a reload is postponed, any load becomes a first-page load. With nothing postponed, `false` still reaches the loaders as `false`.

Postponing must also cancel a request that is still running. Today the next loader does that, because both start by cancelling `mCall`. If I only set the flag, a late reply for the old selection could fill the list, or rebuild the own info, after the change. The cancel block therefore gets a third user, and I would rather have one `cancelRunningCall()` used by both loaders and the postponing path than a third copy. The condition and the cancel itself stay exactly as they are.

The own rank info is the part a host can notice. `ChallengeStudentRankActivity` reads `getSelfUserInfo()` from an existing fragment, probably when the page changes. With the load delayed, the field would still hold month 3 at the moment the header shows month 5. Setting it to null on a postponed selection change is more honest, and null is already what the getter gives before the first load. I still have to check that the activity copes with it there, though it probably does for that reason.

An app-center refresh is different. The subject and month are unchanged, so the old info is merely a little dated and not about something else. I keep it in that case, which is why the postponing method needs to know whether the selection changed. The visible page takes the immediate path in both cases and its info is left alone until the reply comes.

The rank type change keeps its place before the reload decision. The adapter and paging helper must match the helper's rank type as soon as it is replaced, otherwise a later load would push class rows through the student adapter. Rebuilding them on a hidden page sends nothing by itself in the handler, so there is no reason to delay it.

There is a cost I accept: when the user swipes to a page with a postponed reload, its old rows can show briefly until the reply arrives. Emptying the list first would probably bring up the empty text, which would claim there is no ranking when nothing has been asked yet. A host that listens for the end of a load will also hear from such a page later, when its postponed load ends.

A test should pin down a few things. A selection change on a shown page sends one request at once; on a page whose hint is false it sends none and makes `getSelfUserInfo()` null. Two changes followed by the hint turning true send exactly one first-page request, with the second selection. A matching app-center event on a paused page loads on resume and keeps the own info meanwhile. An explicit `refresh()` on a hidden page loads immediately, and showing the page afterwards sends nothing more.

@@ -5,7 +5,9 @@
  * setAdapter, which picks the adapter and creates the paging helper. bindDatas and refresh load
  * the first page, and load-more asks for the next one. Both loaders share mCall, so a new request
  * cancels the one still running. A first-page success builds the viewer's own rank info and hands
- * it to the host activity.
+ * it to the host activity. A selection change or an app-center refresh that arrives while the page
+ * is off screen only marks the list as out of date; its first page is then loaded when the page is
+ * shown.
  */
 package net.fenrezo.xuelets.challenge.fragment;
 
@@ -73,6 +75,12 @@
     private boolean isTeacherClass;
 
     /**
+     * True while a reload waits for the page to be shown. The list may then still hold rows of an
+     * earlier selection.
+     */
+    private boolean mReloadPostponed;
+
+    /**
      * The helper is stored as a Serializable, so onCreate gets it back from the arguments rather
      * than from this reference.
      */
@@ -104,12 +112,18 @@
         return false;
     }
 
-    private void getClassRankList( final boolean isRefresh ) {
-        // Cancels a request that is still running, so a late reply for an earlier selection or
-        // page can't land in the list after this one.
+    /**
+     * Cancels a request that is still running, so a late reply for an earlier selection or page
+     * can't land in the list after a newer request or a postponed reload.
+     */
+    private void cancelRunningCall() {
         if ( mCall != null && !mCall.isCanceled() ) {
             mCall.cancel();
         }
+    }
+
+    private void getClassRankList( final boolean isRefresh ) {
+        cancelRunningCall();
 
         // Marks the request as a refresh or a load-more before the page index is read and the
         // query is sent.
@@ -152,18 +166,22 @@
     }
 
     private void getRankList( boolean isRefresh ) {
+        // While a reload is postponed the rows may belong to an earlier selection, so a next page
+        // must not be appended to them; the first page is loaded instead.
+        boolean isFirstPage = isRefresh || mReloadPostponed;
+        // Every load started here uses the newest selection, so nothing is left to catch up on.
+        mReloadPostponed = false;
+
         // A rankType of 0 means students; any other value loads the class ranking.
         if ( mChallengeRankSelectorHelper.rankType == 0 ) {
-            getStuRankList( isRefresh );
+            getStuRankList( isFirstPage );
         } else {
-            getClassRankList( isRefresh );
+            getClassRankList( isFirstPage );
         }
     }
 
     private void getStuRankList( final boolean isRefresh ) {
-        if ( mCall != null && !mCall.isCanceled() ) {
-            mCall.cancel();
-        }
+        cancelRunningCall();
 
         mRecyclerViewHelper.setIsRefresh( isRefresh );
         mCall = ChallengeApi.ready.getChallengeStudentRank( mChallengeRankSelectorHelper.subjectId
@@ -209,7 +227,9 @@
     }
 
     /**
-     * Returns null until a first page has loaded with user info.
+     * Returns null until a first page has loaded with user info. A selection change that arrives
+     * while the page is off screen sets it back to null, because the info belongs to the earlier
+     * selection.
      */
     public ChallengeUserInfo getSelfUserInfo() {
         return mSelfUserInfo;
@@ -239,7 +259,8 @@
         // Reloads only when the event carries a non-empty subject id equal to the one selected
         // here.
         if ( !TextUtils.isEmpty( event.subjectId ) && CommonUtil.equals( event.subjectId, mChallengeRankSelectorHelper.subjectId ) ) {
-            refresh();
+            // The selection is the same, so the own info stays usable until the reload.
+            reloadOrPostpone( false );
         }
     }
 
@@ -289,8 +310,63 @@
 
     @Override
     public void onLoadMore( RefreshLayout refreshLayout ) {
-        // Loads the next page with whichever loader the current rankType selects.
+        // Loads the next page with whichever loader the current rankType selects, or the first
+        // page if a reload is still postponed.
         getRankList( false );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from another screen, and pagers that resume only the current page.
+        reloadIfPostponed();
+    }
+
+    @Override
+    public void setUserVisibleHint( boolean isVisibleToUser ) {
+        super.setUserVisibleHint( isVisibleToUser );
+        // Covers pagers that keep the neighbouring pages resumed and only change this hint.
+        reloadIfPostponed();
+    }
+
+    @Override
+    public void onHiddenChanged( boolean hidden ) {
+        super.onHiddenChanged( hidden );
+        // Covers hosts that show and hide the fragment with transactions.
+        reloadIfPostponed();
+    }
+
+    /**
+     * The visible hint is true by default, so a fragment used outside a pager counts as shown
+     * whenever it is resumed and not hidden.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Loads the first page at once when the page is on screen. Otherwise the load waits until the
+     * page is shown, and several calls in the meantime end in a single load.
+     */
+    private void reloadOrPostpone( boolean isSelectionChanged ) {
+        if ( isShownToUser() ) {
+            refresh();
+            return;
+        }
+
+        cancelRunningCall();
+        mReloadPostponed = true;
+        if ( isSelectionChanged ) {
+            // The host must not show the rank of the earlier selection as the current one.
+            mSelfUserInfo = null;
+        }
+    }
+
+    private void reloadIfPostponed() {
+        // getRankList clears the flag, so only the first callback that finds the page shown loads.
+        if ( mReloadPostponed && isShownToUser() ) {
+            refresh();
+        }
     }
 
     public void refresh() {
@@ -325,7 +401,9 @@
                             setAdapter();
                         }
 
-                        bindDatas();
+                        // The adapter already matches the new rank type here, so a postponed load
+                        // can run later without further setup.
+                        reloadOrPostpone( true );
                     }
                 } );
     }
